The "no second language" placeholder, a non-breaking space followed by a dash, is written out three times: once where the second-language list gets its leading entry, again in the helper that builds the language lists, and once more where lang2 is stored. The two list builders also repeat the same copy loop. The placeholder and the rule for building that list should each be defined once, so they cannot drift apart.

Right now `setContexts` fetches the translated language names into `priLangs`. It then builds `secLangs` by hand: it allocates one extra slot, writes "\u00A0-" into slot 0 and copies `priLangs[i-1]` into slot `i`. `getContexts_` does the same for the non-primary case, with its own literal and a loop indexed the other way round (`langs[i+1]=tranLangs[i]`). `setCol` uses that literal a third time, as the value stored in `activity.lang2` when index 0 is chosen. Those three spellings have to match. The entry shown at index 0 of the list and the value saved when that entry is picked are meant to be the same placeholder, and nothing ties them together except copy and paste.

I want one constant for the placeholder and one small static helper that puts it in front of a language array. Then `setContexts` and `getContexts_` both call the helper, and `setCol` refers to the constant. I also considered having `setContexts` call `getContexts_(true)` and `getContexts_(false)`. That would call `shareCtrl._L` twice for every change of the primary language, and the two arrays might not come from one lookup. So I keep the single `_L` call in `setContexts` and build the prefixed list from that one result. `getContexts_` keeps its signature and behaviour in case anything relies on it; it is private, so probably nothing outside the class does. The helper copies with `System.arraycopy` instead of a hand-written loop. That does the same element-by-element copy and leaves no room for an off-by-one between the two index styles.

Nothing visible changes. Take three translated names A, B, C. Today `secLangs` becomes {"\u00A0-", A, B, C}, and under the new lines it is the same four-entry array with language i at index i+1. An empty name array gives a one-entry array holding only the placeholder, both before and after. In `setCol`, `c==0` still stores the exact same string in `lang2`, and `c>0` still stores `LanguageParser.langString[c-1]`. The constant is private and only names the literal, so whatever is saved from `lang2` keeps its characters.

The comments stay accurate. The example in `setContexts` (3 languages give 4 entries) still describes the result. The remark in `setCol` about index 0 storing the dash placeholder is also still true. The `//nbsp` note moves to the constant, where the literal now lives.

A test should check three things. The second list has length `priLangs.length+1`. Its entry 0 equals the value `setCol(false, 0)` writes into `activity.lang2`. Each entry `i+1` equals `priLangs[i]`.

@@ -39,6 +39,7 @@
 public class DBInitPanel2 extends LinearLayout {
 	private static final String Dots=" ... ";
 	private static final int MaxProcessCount=9;
+	private static final String NoLang="\u00A0-"; //nbsp
 	/**
 	 * Set in step 0 and read in step 1. -1 means no upgrade adjustment.
 	 */
@@ -386,25 +387,21 @@
 		priLangs=shareCtrl._L(LanguageParser.langString);
 		// secLangs is priLangs with the "-" placeholder in front. For example, 3 languages give 4
 		// entries, and entry i+1 is language i.
-		secLangs=new String[priLangs.length+1];
-		secLangs[0]="\u00A0-"; //nbsp
-		for(int i=1; i<secLangs.length; i++)
-			secLangs[i]=priLangs[i-1];
+		secLangs=withPlaceholder(priLangs);
 	}
 
 	private String[] getContexts_(boolean isPrimaryLang){
 		String[] tranLangs=shareCtrl._L(LanguageParser.langString);
 
-		String[] langs;
-		if(isPrimaryLang)
-			langs=tranLangs;
-		else {
-			langs=new String[tranLangs.length+1];
-			langs[0]="\u00A0-"; //nbsp
-			for(int i=0; i<tranLangs.length; i++)
-				langs[i+1]=tranLangs[i];
-		}
-		return langs;
+		return isPrimaryLang ? tranLangs : withPlaceholder(tranLangs);
+	}
+
+	// Returns langs with the NoLang placeholder at index 0 and language i at index i+1.
+	private static String[] withPlaceholder(String[] langs){
+		String[] rt=new String[langs.length+1];
+		rt[0]=NoLang;
+		System.arraycopy(langs, 0, rt, 1, langs.length);
+		return rt;
 	}
 
 	/**
@@ -556,7 +553,7 @@
 			
 			// Index 0 stores the non-breaking-space dash placeholder as lang2 rather than a
 			// language code.
-			activity.lang2=c>0 ? LanguageParser.langString[c-1] : "\u00A0-";
+			activity.lang2=c>0 ? LanguageParser.langString[c-1] : NoLang;
 			
 			langBT2.setTexts(
 					secLangs[c], null);
